The test data class repeats itself in ways that invite mistakes. The rule for storing a nullable flag as one byte is written out twice when writing to a parcel and twice when reading back, and the "no question, no answers" state is spelled out separately in both list factories and again when restoring. Anyone adding a flag or adjusting a default has to find and match every copy. Each rule should live in one place. Behaviour must stay as it is: same factory signatures and field values, same parcel layout, same restored state.

Two rules in this class are repeated by hand. The first is the byte encoding of a nullable Boolean: writeToParcel has one nested conditional for isLiked and an identical one for isPublic, and the Parcel constructor has two matching decoders, each with its own temporary byte. The second is that an entry without a current question has question null and an empty answers list. That is stated in getForList, in getForUserList and, in a different form, in the Parcel constructor, where answers is assigned and question is simply left at its default.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The explanation of the encoding sits above the isLiked lines only, so someone touching isPublic has to infer that it applies there too. If one copy is changed alone, say by swapping the values for true and false on the writing side, the code still compiles and the flag comes back inverted after a restore.

For the flags I want a pair of private static helpers, readNullableBoolean and writeNullableBoolean, next to each other so that the encoder and decoder can be checked at a glance. The bodies keep the present expressions. Writing gives 0 for null, 1 for true and 2 for false; reading gives null for 0, true for 1 and false for anything else. I could tighten the decoder to reject bytes other than 0, 1 and 2, but that would change what an odd value yields, and this work is about having one copy of the rule, not a stricter one.

Take isLiked null and isPublic false. The present lines write the bytes 0 and 2, then read them as null and false. With the helpers the same two bytes go out in the same positions, between resultPercents and statusPercents, and come back as the same two values. With isLiked true and isPublic null the bytes are 1 and 0 under both versions. The layout matters because a parcel may cross a process boundary, so I do not want to switch to something like writeValue, which would be shorter but would store the flags differently.

For the missing question and answers I add a private constructor that takes everything except those two and passes null and an empty list to the full constructor. It has nine parameters against eleven, so overload resolution has nothing to confuse, even with a literal null passed for isLiked. getForList uses it with the defaults it already has, and getForUserList becomes a call to getForList with the blank description and a question count of 0 that it passes today. A call such as getForUserList(7, "Maths", true) therefore still yields testId 7, question count 0, percentages of 0, isLiked null and isPublic true.

The Parcel constructor can use the same nine-parameter constructor, which removes its separate treatment of answers and the silent reliance on question defaulting to null. This does mean that the reads become constructor arguments. Java guarantees that arguments are evaluated left to right, so the reads still happen in the sequence they have now: the long, two strings, an int, a string, an int, the two flags and a final int. Since that order now carries meaning in a place where people do not always expect it, I put a comment there and label each argument with its field.

I considered leaving the field assignments in the Parcel constructor and swapping only the flag decoding for helper calls. That would be a smaller step, but the empty question state would still be defined in two ways. A builder would go the other direction: it would add a good deal of machinery for a class whose public way in is a few static factories. Chaining to an existing constructor is the lighter tool, and the helpers have to be static anyway, because an instance method cannot be called while the arguments of this(...) are being evaluated.

Nothing changes for callers. The factories keep their names, parameters and results, and the Parcel constructor stays protected with the same signature. The additions are all private. The shared empty list is still the immutable one from Collections, so code that tries to add to answers on a list entry fails just as it does now.

A test for this should pin the round trip. It would write an instance with each combination of null, true and false for isLiked and isPublic, reset the parcel position, restore it and compare all stored fields, using different values for the two flags and for the two percentages so that a swapped position shows up. It should also check that question is null and answers is empty afterwards, even when the source instance has both.

A second, smaller test would pin the factories: the same title and isPublic through getForUserList and through getForList with matching arguments should give equal field values. It is also worth asserting the raw flag bytes 0, 1 and 2 directly, because a round trip alone would pass if both helpers drifted together and the format changed unnoticed.

@@ -40,12 +40,20 @@
         this.statusPercents = statusPercents;
     }
 
+    /**
+     * Creates an instance without a current question: question is null and answers is an empty
+     * list rather than null. Shared by the list factories and the Parcel constructor.
+     */
+    private TestData(long testId, String title, String description, int questionCount, String result, int resultPercents, Boolean isLiked, Boolean isPublic, int statusPercents) {
+        this(testId, title, description, questionCount, null, Collections.<TestAnswer>emptyList(), result, resultPercents, isLiked, isPublic, statusPercents);
+    }
+
     public static TestData getForList(long testId, String title, String description, int questionCount, Boolean isPublic) {
-        return new TestData(testId, title, description, questionCount, null, Collections.<TestAnswer>emptyList(), "", 0, null, isPublic, 0);
+        return new TestData(testId, title, description, questionCount, "", 0, null, isPublic, 0);
     }
 
     public static TestData getForUserList(long testId, String title, Boolean isPublic) {
-        return new TestData(testId, title, "", 0, null, Collections.<TestAnswer>emptyList(), "", 0, null, isPublic, 0);
+        return getForList(testId, title, "", 0, isPublic);
     }
 
     public static TestData get(long testId, String title, String description, int questionCount, TestQuestion question, List<TestAnswer> answers, String result, int resultPercents, Boolean isLiked, Boolean isPublic, int statusPercents) {
@@ -61,22 +69,18 @@
     }
 
     protected TestData(Parcel in) {
-        testId = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        questionCount = in.readInt();
-        // answers is not in the parcel, so it is set to an empty list rather than left null, and
-        // question stays null.
-        answers = Collections.<TestAnswer>emptyList();
-        result = in.readString();
-        resultPercents = in.readInt();
-        // Decodes the tri-state byte written by writeToParcel: 0 gives null, 1 gives true, any
-        // other value gives false, e.g. 2 reads back as Boolean.FALSE.
-        byte tmpIsLiked = in.readByte();
-        isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
-        byte tmpIsPublic = in.readByte();
-        isPublic = tmpIsPublic == 0 ? null : tmpIsPublic == 1;
-        statusPercents = in.readInt();
+        // Arguments are evaluated left to right, so the reads must stay in the order in which
+        // writeToParcel writes the fields. question and answers are not in the parcel.
+        this(
+                in.readLong(), // testId
+                in.readString(), // title
+                in.readString(), // description
+                in.readInt(), // questionCount
+                in.readString(), // result
+                in.readInt(), // resultPercents
+                readNullableBoolean(in), // isLiked
+                readNullableBoolean(in), // isPublic
+                in.readInt()); // statusPercents
     }
 
     @Override
@@ -87,16 +91,31 @@
         dest.writeInt(questionCount);
         dest.writeString(result);
         dest.writeInt(resultPercents);
-        // Encodes the nullable Boolean in one byte as 0 for null, 1 for true and 2 for false, so
-        // null survives the round trip.
-        dest.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
-        dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
+        writeNullableBoolean(dest, isLiked);
+        writeNullableBoolean(dest, isPublic);
         dest.writeInt(statusPercents);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a nullable Boolean in one byte as 0 for null, 1 for true and 2 for false, so null
+     * survives the round trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, any other
+     * value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public static final Creator<TestData> CREATOR = new Creator<TestData>() {
